When the app has a pending upgrade and the "install unknown apps" permission is off (Android 8.0 and later), tapping 立即升级 opens the system settings screen. When the user grants the permission and comes back, nothing happens. The non-cancelable dialog is still there, and the user has to work out that they must tap the button again. Many users will think the upgrade is broken.

Returning from settings with the permission granted should start the download straight away. Returning without it should explain why the upgrade can't go on and leave the dialog open for another try. Both upgrade dialogs should behave the same way.

Both upgrade dialogs end up in near-identical private methods. The one-button dialog calls upgradeNow and the two-button dialog calls upgradeOrDismiss. Each method first checks for an empty update URL, which only dismisses the dialog. Otherwise, on API 26 and up, it asks the package manager whether the app can request package installs. If not, it builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for this package, adds FLAG_ACTIVITY_NEW_TASK, calls startActivityForResult with request code 200 and returns without dismissing. If the permission is already there, it starts the download through UpgradeManager with the file size times 1024, sends the app to the launcher through BackUtils.pressHome, and dismisses the dialog.

The weak spot is what happens after the settings screen closes. The fragment asks for a result with code 200 but never overrides onActivityResult. Whatever comes back is dropped. The dialog stays open, which the comments call intentional, so the user can "try again". But nothing tells them to, and the one-button dialog has no other way out. From the user's side, they granted what was asked and the app just sits there.

There is a second, quieter problem in the same lines. The intent carries FLAG_ACTIVITY_NEW_TASK while being started for a result. The documented platform behaviour is that a result request launched into a new task is cancelled immediately. The caller gets RESULT_CANCELED before the target screen has done anything. So simply adding onActivityResult would not be enough. The callback would arrive at once, the permission would still be off, and the "try again later" branch would fire while the settings screen is still on top. For the result to line up with the user's decision, the flag has to go. Because the call is made from a fragment with a live activity, there is no need for a new task anyway.

The feature I want is this: remember which upgrade and which dialog were waiting when the settings screen was opened, and resume from them in onActivityResult. I keep the request code 200, but give it a named constant so that the request and the result check cannot drift apart. I add two fields, pendingUpgrade and pendingUpgradeDialog, to hold the UpgradeEntity and the ExSweetAlertDialog across the trip to settings.

In onActivityResult I do not trust the result code. The unknown-sources settings screen gives no meaningful result, and a user can toggle the switch and press back, which comes back as cancelled anyway. Instead I re-ask the package manager through the same check used before the request. If the permission is now granted, I take the pending pair, clear the fields, start the download, send the app home and dismiss the dialog. That is the same order as the direct path, where download and pressHome come before dismissDialog. If it is still missing, I show a short toast, 未开启安装权限，无法完成升级, and leave the dialog open. Any other request code, or a result with nothing pending, is ignored after the super call.

Since the resume logic needs the permission check and the download step on their own, I pull them out of the dialog handlers into small private helpers. canInstallPackages returns true below API 26 and otherwise asks the package manager. requestInstallPermission stores the pending pair and launches the settings intent without the new-task flag. startUpgradeDownload keeps the existing UpgradeManager call with the size multiplied by 1024, followed by pressHome. The comment about the 1024 multiplication moves with it. upgradeOrDismiss becomes the one shared implementation built from these helpers. upgradeNow becomes a thin call into it, because it was a copy anyway. If I added the resume path to only one of them, the two dialogs would start behaving differently, and the task asks for the same behaviour in both.

I considered a different approach: re-checking the permission in onResume whenever something is pending, instead of overriding onActivityResult. The code already does work in onResume, so that is tempting. But onResume also runs for unrelated reasons, such as returning from the ad page or from H5Activity. Tying the resume to the request code that was actually sent is more precise. It also removes the reason to keep the unused 200 lying around. I also considered dismissing the dialog before opening settings and showing it again later. That would break the documented "stays open" behaviour and lose the two-button dialog's cancel option. Keeping the same dialog instance and dismissing it only when the download starts is simpler.

For lifecycle, onDestroyView clears the pending fields after releaseResources. A destroyed view means the dialog belonged to a context that is going away, and holding it would risk dismissing a dead window later. If the process or activity is recreated while the user is in settings, the fields start out null and onActivityResult does nothing. That is probably fine, because onCreateView calls checkUpgrade again and the presenter will likely show a fresh dialog. When the permission is still missing I keep the pending fields rather than clearing them. A second tap simply overwrites them with the same values.

Two worked examples. First, an Android 11 device with the permission off, an UpgradeEntity with a non-empty URL and a file size of 2048, shown through the one-button dialog because isUsed is false. Today, tapping 立即升级 opens settings in a new task and the fragment drops the immediate cancelled result. After the user grants the permission and backs out, the dialog is still there and nothing has downloaded. After the change, the same tap stores the pair and opens settings in the current task. On return, onActivityResult receives code 200 and canRequestPackageInstalls is now true. startDownload is called with 2,097,152 and the URL, the app goes to the launcher, and the dialog is dismissed.

Second, the same device where the user backs out without granting. Today the result is identical to the first case: an open dialog and silence. After the change, the toast appears and the dialog stays. In the two-button variant the user can still choose 暂不升级.

Some paths must stay exactly as they are. An empty update URL still just dismisses. Below API 26 the check passes immediately and the download starts on the tap, as now. With the permission already granted on API 26+, the tap still downloads, goes home and dismisses without touching the pending fields. The comment in showUpgradeDialog gets a sentence saying that confirming without the permission now resumes on return. The comments on upgradeOrDismiss and upgradeNow are rewritten, since "returns without dismissing … for another try" is no longer the whole story.

A test should pin down several things. The settings intent is started with request code 200 and without FLAG_ACTIVITY_NEW_TASK. onActivityResult with code 200 and the permission granted calls startDownload once with fileSize times 1024 and dismisses the stored dialog. With the permission still denied, it shows the toast and does not dismiss. Another request code, or a result after onDestroyView, does nothing. Both upgradeNow and upgradeOrDismiss should be exercised to confirm that they now behave the same.

@@ -75,6 +75,17 @@
      * once that banner is clicked.
      */
     private boolean hasNewMessage, loggedIn, adHidden, hasAdEntry;
+    /**
+     * Request code for the "unknown sources" settings screen opened before an upgrade download.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 200;
+    /**
+     * The upgrade and its dialog that were waiting on the install permission when the settings
+     * screen was opened. onActivityResult resumes the download from them once the permission is
+     * granted; both are cleared when the download starts or the view is destroyed.
+     */
+    private UpgradeEntity pendingUpgrade;
+    private ExSweetAlertDialog pendingUpgradeDialog;
 
     /**
      * When show is true, the left icon uses the home_ic_gerenzhongx drawable, or its _red variant
@@ -102,30 +113,60 @@
     }
 
     /**
-     * Used by the two-button dialog's confirm action; an empty update URL only dismisses the
-     * dialog. On API 26 and up, if the app may not install packages, it opens the settings screen
-     * for that permission and returns without dismissing, so the non-cancelable dialog stays open
-     * for another try.
+     * Shared by the confirm actions of both upgrade dialogs; an empty update URL only dismisses
+     * the dialog. On API 26 and up, if the app may not install packages, it remembers the upgrade
+     * and its dialog, opens the settings screen for that permission and returns without
+     * dismissing, so the non-cancelable dialog stays open. When the user comes back with the
+     * permission granted, onActivityResult starts the download without another tap.
      */
     private void upgradeOrDismiss(UpgradeEntity info, ExSweetAlertDialog dialog) {
         if (!info.getUpdUrl().isEmpty()) {
-            // Installing the downloaded package needs the "unknown sources" permission first
-            if (Build.VERSION.SDK_INT >= 26) {
-                if (!getContext().getPackageManager().canRequestPackageInstalls()) {
-                    Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityForResult(intent, 200);
-                    return;
-                }
-            }
-            // The file size is multiplied by 1024 before it is passed on, e.g. 2048 becomes
-            // 2,097,152. After the download starts, the app is sent to the launcher.
-            UpgradeManager.getInstance().startDownload(getActivity(),
-                info.getFileSize() * 1024, info.getUpdUrl());
-            BackUtils.pressHome(getContext().getApplicationContext());
+            if (!canInstallPackages()) {
+                requestInstallPermission(info, dialog);
+                return;
+            }
+            startUpgradeDownload(info);
         }
         dialog.dismissDialog();
+    }
+
+    /**
+     * Installing the downloaded package needs the "unknown sources" permission first, which only
+     * exists from API 26 on; older versions always allow it.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return getContext().getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the settings screen for the install permission and keeps the upgrade for
+     * onActivityResult. The intent is started without FLAG_ACTIVITY_NEW_TASK, because a result
+     * request launched into a new task is cancelled at once, before the user has decided.
+     */
+    private void requestInstallPermission(UpgradeEntity info, ExSweetAlertDialog dialog) {
+        pendingUpgrade = info;
+        pendingUpgradeDialog = dialog;
+        Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+    }
+
+    /**
+     * The file size is multiplied by 1024 before it is passed on, e.g. 2048 becomes 2,097,152.
+     * After the download starts, the app is sent to the launcher.
+     */
+    private void startUpgradeDownload(UpgradeEntity info) {
+        UpgradeManager.getInstance().startDownload(getActivity(),
+            info.getFileSize() * 1024, info.getUpdUrl());
+        BackUtils.pressHome(getContext().getApplicationContext());
+    }
+
+    private void clearPendingUpgrade() {
+        pendingUpgrade = null;
+        pendingUpgradeDialog = null;
     }
 
     private void initHomeView() {
@@ -134,25 +175,12 @@
     }
 
     /**
-     * Same steps as upgradeOrDismiss, used by the one-button dialog. While install permission is
-     * missing, the dialog likewise stays open.
+     * Used by the one-button dialog. It takes the same path as upgradeOrDismiss, so while install
+     * permission is missing the dialog likewise stays open, and the download resumes once the
+     * permission is granted.
      */
     private void upgradeNow(UpgradeEntity info, ExSweetAlertDialog dialog) {
-        if (!info.getUpdUrl().isEmpty()) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                if (!getContext().getPackageManager().canRequestPackageInstalls()) {
-                    Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityForResult(intent, 200);
-                    return;
-                }
-            }
-            UpgradeManager.getInstance().startDownload(getActivity(),
-                info.getFileSize() * 1024, info.getUpdUrl());
-            BackUtils.pressHome(getContext().getApplicationContext());
-        }
-        dialog.dismissDialog();
+        upgradeOrDismiss(info, dialog);
     }
 
     /**
@@ -220,7 +248,8 @@
     public void showUpgradeDialog(UpgradeEntity info) {
         // Nothing is shown unless isUpdate is true. When isUsed is false, a one-button dialog
         // offers only the upgrade. Otherwise a two-button dialog also allows closing. Both dialogs
-        // are non-cancelable, and an empty title falls back to a fixed default.
+        // are non-cancelable, and an empty title falls back to a fixed default. If confirming
+        // needs the install permission first, the download resumes when the user returns with it.
         if (info.isUpdate()) {
             if (!info.isUsed()) {
                 new ConfirmDialog(getContext(), !TextUtils.isEmpty(info.getUpdTitle()) ? info.getUpdTitle() : "版本更新", info.getUpdContent(), "立即升级")
@@ -259,6 +288,24 @@
         binding.intercityHeadView.imgHeadLeft.setOnClickListener(this);
         binding.ivBusinessMore.setOnClickListener(this);
         binding.intercityHeadView.imgHeadRight.setOnClickListener(this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INSTALL_PERMISSION || pendingUpgrade == null) return;
+        // The settings screen gives no useful result code, so the permission itself is checked
+        // again. Without it, the dialog stays open for another try.
+        if (!canInstallPackages()) {
+            toast("未开启安装权限，无法完成升级");
+            return;
+        }
+        UpgradeEntity info = pendingUpgrade;
+        ExSweetAlertDialog dialog = pendingUpgradeDialog;
+        clearPendingUpgrade();
+        startUpgradeDownload(info);
+        if (dialog != null)
+            dialog.dismissDialog();
     }
 
     @Override
@@ -332,8 +379,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs each time the view is destroyed, after the superclass teardown.
+        // Runs each time the view is destroyed, after the superclass teardown. A pending upgrade
+        // is dropped too, since its dialog belongs to the view that is going away.
         mPresenter.releaseResources();
+        clearPendingUpgrade();
     }
 
     @Override
